PointerController always looks for a pointer target in the whole stage. When a dialog or menu is open, a press beside it lands on whatever lies beneath, and events from inside it can bubble to the screen behind. Let a display object be declared modal: while it is visible on the stage, new gestures, hit tests and bubbling stay within it, and presses outside reach the modal object itself so it can close. Modals may be stacked. A gesture already under way finishes where it started. General listeners keep receiving every delivered event, and nothing changes while no modal is open.

The controller decides who receives a gesture in dispatch. It asks findInteractiveTarget for the object under the pointer, and on action 0 or 5 that object becomes captureTarget. The search underneath is hitTest, which always calls hitTreeOf with stage as its starting point. There is therefore no way to say that only one part of the tree should take input for a while, and that is exactly what a dialog, a popup menu or a tutorial card needs.

Two leaks follow from this. The first is the press beside the dialog: the search covers the whole stage, so any interactive object beneath can win it and be captured. The second is bubbling. dispatchTo moves to the next receiver with t = t.parent and keeps going until there is no parent or a handler stops propagation. An event that starts inside the dialog can therefore reach a scrolling container or the stage behind it if the dialog's handlers let it through.

Screens could work around this by placing a full-size interactive cover under each dialog, or by disabling everything else while it is open. The cover has to be sized and ordered correctly by every screen, and it does nothing about bubbling, because the cover is not on the dialog's parent chain. Disabling the rest means remembering what was enabled before. The controller already owns target search, capture and bubbling, so the restriction belongs here, where one rule can serve all three.

I keep a list of modal objects, with addModal and removeModal as the public calls. A single settable field would be smaller, but a confirmation opened from a dialog would overwrite the dialog, and closing the confirmation would leave the dialog unprotected. With a list, the last added entry that is usable is the active one, and removing it brings the previous one back. Adding an object that is already in the list moves it to the top, so it never appears twice.

An entry counts only while it is on the stage and it and all its parents are visible. If hidden entries still counted, a dialog that someone hid without calling removeModal would swallow all input with nothing on the screen to explain it. I skip such entries and do not delete them, because a dialog may be registered before it is attached, or hidden and shown again later. Transparency is deliberately left out of that check: a dialog that fades in from zero alpha should block the screen behind it from the first frame.

At the top of dispatch I resolve the active modal once and derive root from it, which is the modal or, if there is none, the stage. findInteractiveTarget takes that root, starts its search there, stops climbing there and falls back to it. The fallback matters as much as the search. A press outside the dialog finds nothing inside it, so the dialog itself becomes the target and can treat the press as a request to close. Today the stage plays that role for empty areas.

Take a 400 by 800 stage with an interactive dialog covering x 50 to 350 and y 200 to 600, and a button beneath it covering the full width from y 700 to 760. An event with action 0 arrives at (100, 730). Under the present lines the search starts at the stage, finds the button, stores it in captureTarget and delivers the press to it. With the dialog registered, the search starts at the dialog and finds nothing at that point. The dialog is captured, and the button learns nothing about the press.

Now take a press at (60, 210), inside the dialog, where the dialog's handler sets propagate to true. At present the walk takes t.parent and offers the event to the dialog's interactive ancestors. With the new check, the walk ends once t equals the modal. When there is no modal the value compared is null, and t is never null inside the loop, so the walk runs exactly as before.

The down branch also calls target.setHit(true), which is reasonable when the target was found under the pointer. For the press at (100, 730) it would mark the dialog as hit although the pointer is 130 units below its lower edge. While a modal is active I therefore pass the result of globalHitTest instead, which gives false there. Without a modal the argument is still true.

The harder question is what happens when a modal opens or closes in the middle of a gesture. If a long press on a button opens a dialog, the button has already received the down and should also get the up, or it may stay drawn as pressed. So I leave captureTarget alone and store captureModal beside it, holding the modal that was active at the down. Later events of the gesture bubble within that same limit. The reverse case works too: if a dialog is unregistered during its own gesture but its captured object stays on the stage, the up still stops at the dialog and does not arrive at a parent that never saw the down.

One existing rule needs a matching change. When the capture target has left the stage, dispatch currently hands the gesture to the stage. If a row is removed from a list inside an open dialog, that would pass the rest of the gesture to the screen behind. It now goes to root, and captureModal is refreshed with it. The dialog may then see an up without having seen the down, which is the same situation the stage is in today. On action 1 both fields are cleared together.

Events that arrive without a capture, such as hover moves, are delivered now only when the found target is the stage. I compare with root instead, so an open modal takes over that role. The public hitTest follows the modal as well, because an answer naming an object that a press could not reach would mislead its callers. Its signature and its result without a modal stay the same. A caller that wants the object under a point regardless of an open dialog would notice the difference, but only after some code has registered a modal.

The general signal is left alone: events.dispatch(event) still runs before the bubbling walk for every delivered event. The scroll gesture code reaches this class through a touchManager property on Stage, and it probably listens to that signal, so a scroll driven from there could still move behind a dialog. Silencing the signal would also break listeners that only observe input, so I state this in the comment on addModal. Whether the scroll code should look at the event's target is still to be checked.

Tests should pin down the press at (100, 730) with and without the modal, including the hit flag of the dialog. They should check that propagation from inside ends at the dialog even when its handler sets propagate to true, and that with two modals the lower one becomes active again after the upper one is removed. Hidden and detached entries must leave the stage fully reachable. Two gesture cases deserve their own tests: a modal added between down and up must not take the up from the original target, and a captured object removed from inside a modal must pass the rest of its gesture to that modal.

@@ -5,6 +5,9 @@
  * general events signal and then bubbles up the parent chain through interactive objects. Drag
  * state, meaning the start point and whether movement passed the touch slop on each axis, is kept
  * between calls; it is reset on the next down and its start point is cleared on up.
+ * Display objects can be registered as modal. While one of them is shown, target search, hit tests
+ * and bubbling stay inside the topmost one, and it takes the place of the stage as the fallback
+ * target. A gesture keeps the limits that were in force at its down.
  */
 package rs.lib.mp.pixi
 
@@ -20,6 +23,13 @@
 
     private var captureTarget: DisplayObject? = null
 
+    // The modal that was active when the capture began, null if there was none. Bubbling of the
+    // whole gesture ends at it, even if modals are added or removed in the meantime.
+    private var captureModal: DisplayObject? = null
+
+    // Registered modals, the topmost one last.
+    private val modals = ArrayList<DisplayObject>()
+
     private var dragStart: Vector2? = null
 
     private var movedX = false
@@ -31,23 +41,45 @@
     }
 
 
+    // Makes the object the topmost modal. New gestures and hit tests are then limited to it and its
+    // descendants, and a press outside of it is delivered to the object itself. An object that is
+    // already registered moves to the top.
+    // The modal has an effect only while it is on the stage and visible, so it can be registered
+    // before it is attached. The general events signal still gets every delivered event.
+    fun addModal(modal: DisplayObject) {
+        modals.remove(modal)
+        modals.add(modal)
+    }
+
+    // Returns false if the object was not registered. The modal below it, if any, becomes active.
+    // A gesture that is already captured is not interrupted.
+    fun removeModal(modal: DisplayObject): Boolean {
+        return modals.remove(modal)
+    }
+
+
     fun dispatch(rsEvent: PointerEvent, time: Long) {
         val type = rsEvent.getAction()
-        val target = findInteractiveTarget(rsEvent.getX(), rsEvent.getY())
+        val modal = findActiveModal()
+        val root: DisplayObject = modal ?: stage
+        val target = findInteractiveTarget(rsEvent.getX(), rsEvent.getY(), root)
         // Actions 0 and 5 start a gesture; every other action goes to the capture target while one
         // is set.
         if (type != 0 && type != 5) {
 // capture target may be no longer on the stage
             if (captureTarget != null && captureTarget?.isOnStage == false) {
-                captureTarget = stage
+                // The rest of the gesture must not leak behind a modal that is open now.
+                captureTarget = root
+                captureModal = modal
             }
 // if capture target is set we deliver events to it
             if (captureTarget != null) {
                 rsEvent.target = captureTarget
-                dispatchTo(captureTarget!!, rsEvent)
+                dispatchTo(captureTarget!!, rsEvent, captureModal)
                 // Action 1 ends the capture after this last delivery.
                 if (type == 1) {
                     captureTarget = null
+                    captureModal = null
                 }
                 return
             }
@@ -55,18 +87,22 @@
 // the found target becomes the capture target
         if (type == 0 || type == 5) {
             captureTarget = target
-            target.setHit(true)
+            captureModal = modal
+            // A modal also captures presses outside of its own area, those are not hits.
+            target.setHit(modal == null || target.globalHitTest(rsEvent.getX(), rsEvent.getY()))
         }
         val actualTarget = captureTarget
-        // Without a capture, an event is delivered only when the target found is the stage itself;
-        // after a down there is always a capture target here.
-        if (actualTarget != null || target == stage) {
-            dispatchTo(actualTarget ?: target, rsEvent)
-        }
-    }
-
-
-    private fun dispatchTo(target: DisplayObject, event: PointerEvent) {
+        // Without a capture, an event is delivered only when the target found is the root itself,
+        // meaning the active modal or else the stage; after a down there is always a capture
+        // target here.
+        if (actualTarget != null || target == root) {
+            dispatchTo(actualTarget ?: target, rsEvent, modal)
+        }
+    }
+
+
+    // The modal is the last object the event may bubble to, null lets it go up to the stage.
+    private fun dispatchTo(target: DisplayObject, event: PointerEvent, modal: DisplayObject?) {
         if (event.isDown()) {
             val start = Vector2(event.getX(), event.getY())
             dragStart = start
@@ -90,7 +126,8 @@
         events.dispatch(event)
         var t: DisplayObject? = target
         // Each interactive object on the path gets propagate reset to false before its motion
-        // call, so bubbling continues to the parent only if the handler sets it back to true.
+        // call, so bubbling continues to the parent only if the handler sets it back to true. It
+        // never goes beyond the modal, whatever the handler says.
         while (t != null) {
             if (t.isInteractive) {
                 event.propagate = false
@@ -102,6 +139,10 @@
                     break
                 }
             }
+            if (t == modal) {
+// objects behind the modal must not see the event
+                break
+            }
             t = t.parent
         }
         // Clearing the start point stops slop tracking for moves after the gesture ends.
@@ -111,18 +152,42 @@
     }
 
 
-    private fun findInteractiveTarget(f1: Float, f2: Float): DisplayObject {
-        var target = hitTest(f1, f2)
+    // Returns the topmost registered modal that is shown at the moment. Hidden or detached ones are
+    // skipped but stay registered, otherwise they would block the input invisibly.
+    private fun findActiveModal(): DisplayObject? {
+        for (i in modals.size - 1 downTo 0) {
+            val modal = modals[i]
+            if (modal.isOnStage && isShown(modal)) {
+                return modal
+            }
+        }
+        return null
+    }
+
+    // Alpha is ignored on purpose, a modal that is fading in already blocks what is behind it.
+    private fun isShown(e: DisplayObject): Boolean {
+        var t: DisplayObject? = e
+        while (t != null) {
+            if (!t.isVisible) return false
+            t = t.parent
+        }
+        return true
+    }
+
+
+    private fun findInteractiveTarget(f1: Float, f2: Float, root: DisplayObject): DisplayObject {
+        var target = hitTreeOf(root, f1, f2, false)
         // A hit on a non-interactive object resolves to its nearest interactive ancestor, or to
-        // the stage if there is none.
-        while (target != null && !target.isInteractive) {
+        // the root if there is none below it.
+        while (target != null && target != root && !target.isInteractive) {
             target = target.parent
         }
-        return target ?: stage
-    }
-
+        return target ?: root
+    }
+
+    // While a modal is active, only the modal and its descendants can be hit.
     fun hitTest(f1: Float, f2: Float): DisplayObject? {
-        return hitTreeOf(stage, f1, f2, false)
+        return hitTreeOf(findActiveModal() ?: stage, f1, f2, false)
     }
 
 
